The PLC dialog has a download progress bar, but nothing in the dialog ever drives it. Each transfer has to reach into the bar and the row controls by hand. It must set the range and value, and it must hide whatever buttons or prompt share that row. The bar shows no number, so the user cannot tell how far a download has got.

The dialog should let a transfer report "done out of total". It should show the bar with a percentage in place of the other row controls, and hide it cleanly again. When the total is unknown, the bar should run indeterminate.

Today the dialog builds a `JProgressBar` inside `progressPanel` and places that panel on the same row as the reboot and apply buttons, the prompt label, the input field and the action and close buttons. The only code here that touches the panel sets it invisible, once in the constructor and again in the hiding branch of `setVisible`. Nothing here sets the bar's minimum, maximum or value, and nothing turns on its painted string. Whoever shows the download progress has to touch the package fields directly, probably from `DownloadDialog` or the transfer thread. That code has to repeat the job of hiding the rest of the row, because the controls overlap. The panel spans x 25 to 325 at y 250, and the reboot, apply-and-close, apply, prompt, input, action and close controls all start at y 250 and overlap that span.

What is missing is a small reporting surface on the dialog itself. A caller should be able to say "37 of 148 done" and have the dialog do three things. It should make the bar the only visible control on the row, set the bar's range and value, and print the percentage on the bar. A matching call should hide the bar again and leave it clean for the next transfer.

I start by pulling the nine `setVisible(false)` calls for the row out of the hiding branch of `setVisible` and into a private `hideRowControls`. That branch already lists exactly the controls that share the row: reboot, apply-and-close, apply, progress panel, prompt, hint, input field, action and close. It deliberately leaves the confirm button and the message label alone. The helper keeps that same set, so hiding the dialog hides the same controls as before. The error label and `infoCanvas.errorText` are not row controls, so their resets stay inline in `setVisible`. I keep the confirm button out of the helper on purpose. It sits at y 265 and sets `transfer.cancelled` through `showConfirmation`, so it is most likely the control a user presses to stop a running download, and it must stay visible while the bar runs.

`showProgress(done, total)` first calls the helper. Then, for a positive total, it sets the bar to determinate, minimum 0 and maximum total. It clamps the value into 0..total, sets the string to the percentage followed by "%", turns on the painted string and shows the panel. For a total of zero or less, it switches the bar to indeterminate with an empty string, so a transfer whose size is not known yet still shows movement without a meaningless "0%". `endProgress` undoes this. It clears indeterminate mode and the painted string, sets the string back to null, resets the value to the minimum and hides the panel. A later direct use of the bar then looks the way it did before any reporting.

The percentage comes from a small static `percentOf` that multiplies in `long` and clamps to 0..100. Multiplying in `int` would overflow once done passes about 21 million. A byte count for a large transfer could get there, and the result would go negative. With done 37 and total 148, the result is 3700 / 148 = 25, so the bar reads "25%" at a value of 37 out of 148. With done 30,000,000 and total 40,000,000, the `int` product 3,000,000,000 would wrap. In `long` the result is 75. A done larger than total, say 160 of 148, yields 100 and a bar value of 148 rather than something past the end. A negative done yields 0.

For the same inputs today, nothing happens unless the caller manipulates the bar itself. If the caller only calls `progressPanel.setVisible(true)`, the bar sits at its default range of 0 to 100 with value 0 and no text, whatever the transfer has done.

I considered setting up the painted string permanently in the constructor. I rejected that, because code that currently drives the bar directly would suddenly see a default percentage text it never asked for. In the constructor I only give the bar `labelFont`, which affects nothing until a string is painted, so the percentage matches the other row text when it appears. I also considered letting `showProgress` take a message and forward it to `showMessage`. Keeping the two separate is simpler, because `CommandSender` already drives the message label on its own with labels like `Messages.dataLabelProgress`, and a caller can call both.

Threading stays as it is. `showMessage` already touches the label straight from whatever thread calls it, and transfer code calls it from worker threads. The new methods follow the same pattern and call `repaint` on the panel, which only queues the paint. Moving all of the dialog's Swing updates onto the event thread would be a separate change across every caller, not part of this feature.

Edge cases include calling `showProgress` repeatedly with rising counts, which just updates the range and value in place, and switching between a known and unknown total in either direction. Calling `endProgress` without a prior `showProgress` is harmless: it resets a bar that was already in its default state and hides an already hidden panel. Hiding the whole dialog still hides the panel through the helper, but it does not clear the painted string. A transfer that ends by closing the dialog therefore leaves the text on the bar until `endProgress` or the next `showProgress`. `showProgress` rewrites the string in both branches, so that leftover text is never shown stale.

The class comment and the comment above the progress fields both describe the row as something callers manage group by group. I extend both to mention that the bar can now report a count out of a total, so they stay accurate. The comment in the hiding branch of `setVisible` still holds word for word, since the same controls are hidden and the confirm button and message label are still left alone.

A test should pin down several things. `percentOf(37, 148)` must be 25. `percentOf(30000000, 40000000)` must be 75. `percentOf(5, 0)` must be 0, and out-of-range inputs must clamp to 0 and 100. After `showProgress(37, 148)`, the panel must be visible, the bar's maximum 148, its value 37 and its string "25%", and the reboot, apply, prompt, input, action and close controls must all be hidden. After `showProgress(3, 0)`, the bar must be indeterminate. After `endProgress`, the panel must be hidden, the bar determinate with no painted string and value 0. Finally, `setVisible(false)` must still hide exactly the controls it hid before, and must not touch the confirm button.

@@ -2,7 +2,9 @@
  * An AWT dialog, modal or not, that shows PLC information in an InfoCanvas above a row of Swing
  * controls placed at fixed, scaled positions. The controls share space: reboot and apply buttons,
  * the download progress bar, and the prompt with its input field all sit on the same row, so
- * callers show one group at a time, and hiding the dialog hides these groups again. Button presses
+ * callers show one group at a time, and hiding the dialog hides these groups again. The download
+ * bar can report a count of done items out of a total, with its percentage, in place of the other
+ * controls on that row. Button presses
  * go through one PlcDialogActionListener, and the resulting actions talk to the PLC through the
  * owning TL50 frame's connection and transfer objects.
  */
@@ -54,8 +56,9 @@
   JButton confirmButton = new JButton(Messages.confirmLabel);
   JButton changeIdButton = new JButton("");
 
-  // Download progress: the bar runs while a transfer thread works; at its end the bar is hidden and
-  // the prompt, hint, input field and buttons take its row.
+  // Download progress: the bar runs while a transfer thread works, fed through showProgress with
+  // the count done out of the total; at its end endProgress hides the bar and the prompt, hint,
+  // input field and buttons take its row.
   JPanel progressPanel = new JPanel(new java.awt.BorderLayout());
   JProgressBar progressBar = new JProgressBar();
   JLabel promptLabel = new JLabel();
@@ -135,6 +138,8 @@
     contentPanel.add(changeIdButton);
 
     progressPanel.setBounds((25 * scale)/100, (250 * scale)/100, (300 * scale)/100, (24 * scale)/100);
+    // The font only shows once showProgress paints the percentage on the bar.
+    progressBar.setFont(labelFont);
     progressPanel.add(progressBar);
     progressPanel.setVisible(false);
     contentPanel.add(progressPanel);
@@ -250,18 +255,10 @@
          // Hiding resets the reboot and apply buttons, the error text and the progress and prompt
          // row, so the next showing starts without them. The confirm button and the message label
          // are left unchanged.
-         rebootButton.setVisible(false);
-         applyAndCloseButton.setVisible(false);
-         applyButton.setVisible(false);
          errorLabel.setText("");
          errorLabel.setVisible(false);
          infoCanvas.errorText = "";
-         progressPanel.setVisible(false);
-         promptLabel.setVisible(false);
-         hintLabel.setVisible(false);
-         inputField.setVisible(false);
-         actionButton.setVisible(false);
-         closeButton.setVisible(false);
+         hideRowControls();
        }
        super.setVisible(set);
   }
@@ -269,6 +266,24 @@
   final void close()
   {
     setVisible(false);
+  }
+
+  /**
+   * Hides every control that shares the row below the message label: the reboot and apply
+   * buttons, the progress bar and the prompt, hint, input field, action and close controls. The
+   * confirm button is left as it is, so a running transfer can still be cancelled.
+   */
+  private void hideRowControls()
+  {
+    rebootButton.setVisible(false);
+    applyAndCloseButton.setVisible(false);
+    applyButton.setVisible(false);
+    progressPanel.setVisible(false);
+    promptLabel.setVisible(false);
+    hintLabel.setVisible(false);
+    inputField.setVisible(false);
+    actionButton.setVisible(false);
+    closeButton.setVisible(false);
   }
 
   static void onClosed()
@@ -349,4 +364,54 @@
 	 messageLabel.setText(message);
 	 messageLabel.repaint();
    }
+
+  /**
+   * Shows the download progress bar in place of the other controls of the shared row. With a
+   * positive total the bar shows done out of total and its percentage, for example 37 of 148 as
+   * "25%"; otherwise it runs indeterminate, for transfers whose size is not known yet.
+   */
+  public final void showProgress(int done, int total)
+  {
+    hideRowControls();
+    if(total > 0)
+    {
+      progressBar.setIndeterminate(false);
+      progressBar.setMinimum(0);
+      progressBar.setMaximum(total);
+      progressBar.setValue(Math.max(0, Math.min(done, total)));
+      progressBar.setString(percentOf(done, total) + "%");
+    }
+    else
+    {
+      progressBar.setIndeterminate(true);
+      progressBar.setString("");
+    }
+    progressBar.setStringPainted(true);
+    progressPanel.setVisible(true);
+    progressPanel.repaint();
+  }
+
+  /**
+   * Hides the progress bar and clears its text and value, leaving the row free for the prompt or
+   * the buttons.
+   */
+  public final void endProgress()
+  {
+    progressBar.setIndeterminate(false);
+    progressBar.setStringPainted(false);
+    progressBar.setString(null);
+    progressBar.setValue(progressBar.getMinimum());
+    progressPanel.setVisible(false);
+  }
+
+  /**
+   * Whole percentage of done out of total, clamped to 0..100. The product is taken in long so
+   * large byte counts do not overflow; a total of zero or less gives 0.
+   */
+  static int percentOf(int done, int total)
+  {
+    if(total <= 0) return 0;
+    long percent = ((long) done * 100) / total;
+    return (int) Math.max(0, Math.min(100, percent));
+  }
 }
